The commenter names on the chapter-end comment pages are shortened in a misleading way. A name that is exactly 10 characters long still gets "..." added, so it looks cut off even though it is shown in full. Names that contain emoji or other characters outside the basic range can also be cut in the middle of such a character. The tail then shows as a broken glyph before the "...". The name should only be shortened when it is really longer than 10 characters, and never inside a character. Both comment slots on a page should behave the same way.

Each page binds up to two comments, and each slot computes its display name on its own. The slot takes `bean.commentUserBean.Uname`, which by then is guaranteed non-empty because it falls back to "User_" plus the id. It then checks `text.length() >= 10`, and when that holds it keeps `text.substring(0, 10)` and appends "...". The first slot carries a comment saying that a name of exactly 10 characters "also gets '...'". The second slot repeats the same three lines without comment.

There are two real defects in that check. The first is the bound. With `>= 10`, a 10-character name such as "MangaLover" becomes "MangaLover...". The substring drops nothing, yet the ellipsis tells the reader something was dropped. The ellipsis should appear only when characters are actually removed, which means the condition must be "more than 10".

The second defect is the unit of counting. `String.length()` and `substring` work in UTF-16 code units, not in characters a user sees. Nicknames on a comics community often contain emoji, which are supplementary code points stored as surrogate pairs. Take a name made of nine ASCII letters followed by one emoji. Today its `length()` is 11, so the check passes. `substring(0, 10)` then keeps the nine letters plus only the high surrogate of the emoji. The TextView renders that lone surrogate as a replacement box, followed by "...". The user sees a mangled name even though the name is only ten visible characters and would fit.

I want the rule to be: count code points, and only if there are more than 10, keep the first 10 code points and append "...". `codePointCount(0, length())` gives the count, and `offsetByCodePoints(0, 10)` gives the index at which to cut. Both are plain `String` methods, so nothing new is needed. Under the new rule, "MangaLover" stays "MangaLover". The nine-letters-plus-emoji name counts as 10 code points and is shown whole. "ReaderOfComics" (14 code points, all ASCII) still becomes "ReaderOfCo...", exactly as today, so ordinary long names are unaffected.

Because the logic is duplicated in both slots, I prefer one small private static helper in the adapter over patching the two copies separately. The copies have already drifted in their comments, and a fix applied to only one slot would make the two comments on a page truncate differently. Both slots will call the helper, and the old explanatory comment in the first slot is rewritten to describe the new rule. Leaving it would be false. I considered counting grapheme clusters instead, for example with `BreakIterator`, so that flag emoji or skin-tone sequences also stay intact. That is heavier than this binding code warrants, and the surrogate split is the case that actually produces a broken glyph. Code-point counting removes that, while a combined sequence at worst shows a slightly different emoji.

I deliberately keep the rest of the name handling where it is. The default `CommentUserBean` and the "User_" fallback are still written into the shared bean, and the helper only formats the string the slot already has. The helper needs no null handling, because `Uname` is forced non-empty just above each call. The limit stays 10 and the suffix stays "...", so layouts sized around that width are unaffected. Only the 10-exact and surrogate-split cases change what appears on screen.

Edge cases worth pinning down in a test of the helper:
- A 9-character ASCII name and a 10-character ASCII name both come back unchanged.
- An 11-character ASCII name comes back as its first 10 characters plus "...".
- A name of 10 code points that includes one emoji, so its `length()` is 11, comes back unchanged.
- A name of 11 code points whose 10th is an emoji comes back with that emoji complete, followed by "...".
- A name made entirely of emoji is cut after the 10th emoji, never between surrogates.

The fallback "User_" plus a numeric id is worth covering too. With an id of six or more digits it already exceeds 10 and is shortened as before. An id of exactly five digits gives exactly 10 characters, so that name loses its spurious ellipsis.

@@ -172,13 +172,10 @@
                 if (TextUtils.isEmpty(bean.commentUserBean.Uname)) {
                     bean.commentUserBean.Uname = "User_" + bean.useridentifier;
                 }
-                String text = bean.commentUserBean.Uname;
-                // Names of 10 or more characters keep their first 10 and gain "...":
-                // "ReaderOfComics" (14) becomes "ReaderOfCo...", and a name of exactly 10
-                // characters also gets "...".
-                if (text.length() >= 10) {
-                    text = text.substring(0, 10) + "...";
-                }
+                // Names longer than 10 characters keep their first 10 and gain "...":
+                // "ReaderOfComics" (14) becomes "ReaderOfCo...", while a name of exactly 10
+                // characters is shown whole. Counting is by code point, so an emoji is never split.
+                String text = shortenUserName(bean.commentUserBean.Uname);
 
                 final TextView tvUserName = (TextView) view.findViewById(R.id.tv_userName);
                 tvUserName.setText(text);
@@ -309,10 +306,7 @@
                 if (TextUtils.isEmpty(bean.commentUserBean.Uname)) {
                     bean.commentUserBean.Uname = "User_" + bean.useridentifier;
                 }
-                String text = bean.commentUserBean.Uname;
-                if (text.length() >= 10) {
-                    text = text.substring(0, 10) + "...";
-                }
+                String text = shortenUserName(bean.commentUserBean.Uname);
                 final TextView tvUserName = (TextView) view.findViewById(R.id.tv_userName_1);
                 tvUserName.setText(text);
 
@@ -502,6 +496,19 @@
     }
 
     /**
+     * Returns the name unchanged when it has at most 10 code points; otherwise keeps the first 10
+     * code points and appends "...". Counting by code point keeps surrogate pairs such as emoji
+     * whole. Example: "MangaLover" stays as is, "ReaderOfComics" becomes "ReaderOfCo...".
+     */
+    private static String shortenUserName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 10) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 10)) + "...";
+    }
+
+    /**
      * Groups comments in pairs in their original order: indexes 0..4 give pages [0,1], [2,3] and
      * [4]. datas is always replaced by a new list first, so a null input leaves zero pages rather
      * than a null list.
